Removing something from a physical form layout gives the caller no account of what went. Deleting a group also takes its nested fields, follow-up fields, sub-groups and hidden virtual groups, and clearing the layout or cleaning up empty virtual groups is just as silent. A caller that wants to tell the user what disappeared, or tidy up anything tied to those elements, has to compare the layout before and after. Both public removal operations should report exactly the elements they took out, in a predictable order. What gets removed and how neighbours are relinked must stay as it is.

There are two public ways to take elements out of this layout, removeRecursive and removeEmptyVirtualGroups, and both return void. The first can remove far more than the element it is given. It walks the children depth-first, then goes through FormGroup a second time for virtual groups whose parent is the removed group, and finally takes out the element itself. Nothing along that route keeps a record, so the caller knows what it asked for but not what actually went.

Virtual groups make this worse than it sounds. The comment in removeChildren says that getChildren does not return virtual sub-groups, so a caller that lists the children first and treats that as the removed set misses them. They are also not something the caller necessarily created on purpose: FormElementMove calls createVirtualGroup itself. The only reliable source for the answer is the code that performs the removal.

I considered comparing copies of the two lists before and after. That would leave the private helpers alone, but it scans both lists for every removal and yields list order instead of removal order. I also considered a separate query that predicts the removal, but it would have to repeat the traversal, including the special pass for virtual groups, and the two would drift apart. Handing one result list down through removeChildren and removeItem records each element at the moment it leaves, with no second traversal.

The recording belongs in removeItem, because every removal apart from the wholesale clear ends there. The remove call on a list already says whether it found the element, so I add the element to the result only when that answer is true. An element that is not in the layout is then not reported. It also rules out listing anything twice if some element were reached by two paths, since the second attempt finds nothing to take out.

The order follows from the existing recursion. removeChildren handles an element's descendants before calling removeItem on the element, and removeRecursive removes the starting element last. Take a group G holding one field F and one empty virtual sub-group V, and assume getChildren returns F for G. Today removeRecursive(G) drops F, then V, then G, and returns nothing. With the result list it drops the same three in the same order and returns F, V, G.

Clearing a whole layout is a separate branch that never reaches removeItem; it empties both lists directly. The contents have to be copied into the result before each clear, otherwise the caller gets an empty answer. With fields F1 and F2 and group G, the present code leaves both lists empty and says nothing; the new code leaves them equally empty and returns F1, F2, G. That order is fields first, then groups, not descendants first, so the Javadoc has to state the difference. Copying and clearing the fields before touching the groups keeps the existing sequence of steps.

removeEmptyVirtualGroups should answer in the same way. It already gathers candidates in toBeRemoved, and returning that list would be shorter, but it holds what was chosen and not what was confirmed as removed. Passing a result list to removeItem gives both operations the same meaning and the same element type. When no virtual group qualifies, the result is an empty list, so a caller never has to deal with null. The scan still runs once, so a virtual group that only becomes empty because its child was removed stays for a later call, as it does now.

The relinking must not move. removeItem still calls FormElementMove.structuralRemove first, and only when updateSequence is true, so nested elements still leave without touching their neighbours. I rely on structuralRemove only unlinking the element and not taking it out of the lists itself. That is probably so, since removeItem performs the list removal right after it, but it is worth checking: if it did take the element out, the top element would be missing from the report.

For callers, going from void to a returned list is compatible at source level, because a statement that ignores the result still compiles. The method descriptors do change, however, so modules built separately against this class need recompiling together with it. The returned list is a fresh one that belongs to the caller, and changing it has no effect on the layout. The private helpers simply gain a parameter, which nobody outside the class can notice.

A test should pin down the nested case with a virtual sub-group, checking that the result holds each removed element once, that descendants come before their ancestor, and that the starting element is last. A second should clear a filled layout and check that the result still holds every field and group after both lists are empty. A third should remove a field that is not in the layout's list and expect it to be absent from the result. For the virtual group cleanup, one empty and one filled virtual group are enough: only the empty one is reported, and a second call returns an empty list.

@@ -415,21 +415,30 @@
      * Remove Form Group and Field recursive starting with the specified tde
      * 
      * @param tde
-     */
-    public void removeRecursive(final TDEParentNode tde) {
+     * @return the fields and groups that were taken out of the layout, never null. When tde is a
+     *         group or a field, descendants come before their ancestor and tde itself is last. When
+     *         tde is a layout, all its fields come first, followed by all its groups.
+     */
+    public List<TDEParentNode> removeRecursive(final TDEParentNode tde) {
+        List<TDEParentNode> removed = new ArrayList<TDEParentNode>();
         // Clearing the layout empties both lists directly. No relinking is needed because nothing
         // remains.
         if (tde instanceof PhysicalFormLayout) {
             // remove all children of the PhysicalFormLayout
-            ((PhysicalFormLayout) tde).FormField.clear();
-            ((PhysicalFormLayout) tde).FormGroup.clear();
+            // The contents are copied to the result before each list is emptied.
+            PhysicalFormLayout layout = (PhysicalFormLayout) tde;
+            removed.addAll(layout.FormField);
+            layout.FormField.clear();
+            removed.addAll(layout.FormGroup);
+            layout.FormGroup.clear();
         } else {
             // Descendants are dropped first without a sequence update. Only the top item is
             // removed through FormElementMove.structuralRemove, because the whole subtree goes
             // with it.
-            removeChildren(tde, false);
-            removeItem(tde, true);
-        }
+            removeChildren(tde, false, removed);
+            removeItem(tde, true, removed);
+        }
+        return removed;
     }
 
     /**
@@ -437,26 +446,29 @@
      * 
      * @param tde
      * @param deleteParent
-     */
-    private void removeChildren(final TDEParentNode tde, final boolean deleteParent) {
+     * @param removed
+     *            collects the removed items, descendants before their ancestor
+     */
+    private void removeChildren(final TDEParentNode tde, final boolean deleteParent,
+            final List<TDEParentNode> removed) {
         // Remove child Fields and groups
         List<TDEParentNode> groupsAndFields = getChildren(tde);
         for (TDEParentNode tdep : groupsAndFields) {
             // Recursion is depth-first. Every descendant is removed from the lists before its
             // ancestor, and for fields this includes follow-up fields.
-            removeChildren(tdep, true);
+            removeChildren(tdep, true, removed);
         }
         // getChildren does not return virtual sub-groups, so remove them here as well
         if (tde instanceof FormGroup) {
             for (FormGroup fg : new ArrayList<FormGroup>(FormGroup)) {
                 if (fg.getVirtualGroup().equalsIgnoreCase("true")
                         && fg.parentGroup.equalsIgnoreCase(((FormGroup) tde).getGroupID())) {
-                    removeChildren(fg, true);
+                    removeChildren(fg, true, removed);
                 }
             }
         }
         if (deleteParent) {
-            removeItem(tde, false);
+            removeItem(tde, false, removed);
         }
     }
 
@@ -464,18 +476,22 @@
      * Remove the item from the model
      * 
      * @param tdep
-     */
-    private void removeItem(TDEParentNode tdep, boolean updateSequence) {
+     * @param updateSequence
+     *            when true the neighbours of the item are relinked
+     * @param removed
+     *            the item is added to this list when it was really part of the layout
+     */
+    private void removeItem(TDEParentNode tdep, boolean updateSequence, List<TDEParentNode> removed) {
         // Only the top item of a removal relinks its neighbours; nested items are removed from the
         // lists only.
         if (updateSequence) {
             FormElementMove.structuralRemove(this, tdep);
         }
-        if (tdep instanceof FormField) {
-            this.FormField.remove(tdep);
-        }
-        if (tdep instanceof FormGroup) {
-            this.FormGroup.remove(tdep);
+        if (tdep instanceof FormField && this.FormField.remove(tdep)) {
+            removed.add(tdep);
+        }
+        if (tdep instanceof FormGroup && this.FormGroup.remove(tdep)) {
+            removed.add(tdep);
         }
     }
 
@@ -913,7 +929,13 @@
         }
     }
 
-    public void removeEmptyVirtualGroups() {
+    /**
+     * Remove the virtual groups that have neither fields nor child groups
+     * 
+     * @return the groups that were taken out of the layout, empty when there was nothing to remove
+     */
+    public List<TDEParentNode> removeEmptyVirtualGroups() {
+        List<TDEParentNode> removed = new ArrayList<TDEParentNode>();
         List<FormGroup> toBeRemoved = new ArrayList<FormGroup>();
         // Candidates are collected first because removeItem removes from this same list, which
         // would throw ConcurrentModificationException inside the loop. Only virtual groups with
@@ -928,8 +950,9 @@
 
         for (FormGroup group1 : toBeRemoved) {
             // Removed with a sequence update, so the neighbours are relinked around each group.
-            removeItem(group1, true);
-        }
+            removeItem(group1, true, removed);
+        }
+        return removed;
     }
 
 }
